When another screen opens BusinessEmpowermentActivity at a chosen page, the only value it can hand to that page as a navigation argument is the integer default_index. A page that needs an id, a status or any other value cannot receive it that way. Let the launch extras carry an optional Bundle under key_start_args, whose contents the chosen start page receives as its arguments. If no page matches the label, the fallback page must not receive them. Kotlin callers should also be able to open the screen directly, without assembling raw extras. Existing launches must behave as before.

The activity chooses its start page from key_label: initData stores the label, and switchNavigation walks the nodes of the inflated graph and calls setStartDestination on the one whose label matches. The only other extra handled in that loop is default_index, which becomes an int NavArgument on the matching node. The graph is then assigned through navController.graph, and that form has no room for start arguments. Any other value in the launch extras therefore never becomes an argument of the start page.

A page can still reach into the hosting activity's intent, but that ties the page to this one host. The same page opened from inside the graph gets its values as arguments, so it would need two ways to read them. I want a launch to look like an ordinary navigation from the page's point of view.

NavController already supports this: setGraph has an overload that takes the graph together with a Bundle for the start destination. Assigning the graph property is equivalent to calling that overload with null. I can therefore read an optional Bundle from the extras, keep it in a startArgs field and give it to setGraph when the label has matched. A launch without the new extra passes null and gets the same result as today.

The existing code suggests another route, which is to turn every entry of the Bundle into a NavArgument, as the loop does for default_index. I decide against it for two reasons. Each entry would need a suitable NavType, whereas a Bundle already carries its own types. A default value also belongs to the node, so it would apply again whenever the page is opened later in the same graph, while a value such as an id is meant only for the first opening. I leave default_index as a node default, because moving it into the start arguments would change what later openings of that page see.

Take a launch with key_label "Orders" and a key_start_args Bundle holding orderId "A17", and suppose the graph has a top-level node with that label. Under the present lines the node becomes the start destination, but nothing reads key_start_args, so the page opens without orderId among its arguments. Under the new lines startArgs holds that Bundle, the match copies it into pageArgs, and setGraph delivers orderId "A17" to the page. If the same launch also carries default_index 2, the node still gets the default value 2, and the page receives both values.

The two sources can overlap if a caller puts default_index inside the Bundle as well. Navigation fills in the node defaults first and lets explicit arguments replace them, so with 2 as the extra and 5 in the Bundle the page starts with 5. That is the usual precedence for navigation arguments, and I record it in the comment on the launch function. A Bundle value whose type contradicts an argument declared for the node is a caller mistake, which the navigation library probably rejects with its own exception. I add no second check for it here.

The label may match nothing. The loop then leaves the start destination from the navigation XML in place, and default_index is ignored. The new arguments have to follow the same rule, because values meant for one page could be misread by another. For this reason pageArgs starts as null and is set only inside the label comparison. With key_label "Unknown" and the same orderId, the fallback page opens and receives no start arguments. The "Moments" label leaves before switchNavigation is reached, and MomentsActivity.start is given only the owner, so the Bundle has no effect there either.

In initData I read the Bundle before the label. Extras without key_label still reach the same throw, so a launch that fails today still fails with the same exception. A launch with no extras leaves both fields null. QualificationCertificationResultActivity opens this screen through its route with a bundle, and that path keeps working because the route and the existing key strings keep their values.

A nested Bundle under a string key is easy to get wrong by hand, so I also add a start function in the companion object, next to public constants for the three keys. It takes the label as a required parameter, which rules out the missing-label exception for callers who use it. The start arguments and the default index are optional, and each extra is written only when a value is given. This matters for default_index, because the loop tests for the presence of the key, and writing 0 for an absent value would override whatever default the page declares. The function expects an activity context, since it sets no task flag on the intent.

One dependency still has to be checked: FixFragmentNavigator receives the arguments from the controller and must set them on the fragment it creates. It probably does so, because the default_index value reaches a page by the same path.

A test should launch with a known label and a Bundle, then read the arguments of the controller's current back stack entry and find the Bundle's values there. A second case should use an unmatched label and confirm that those values are absent on the fallback page. A third should pass default_index alone and expect the same integer as before, and a fourth should pass it in both places and expect the value from the Bundle. For the start function, it is worth pinning down that omitting the index leaves default_index out of the intent entirely.

@@ -1,13 +1,18 @@
 /*
  * Hosts a navigation graph whose start page is picked at runtime by the label passed in the launch
  * extras, or sends the "Moments" label to MomentsActivity instead. initData reads the label and
- * then either forwards and finishes, or calls switchNavigation. switchNavigation registers a
- * FixFragmentNavigator on the host's controller, inflates the graph, marks the node whose label
- * matches as the start destination, and hands the graph to the controller. Back presses use that
- * controller and finish the activity once nothing is left to pop.
+ * the optional start arguments, then either forwards and finishes, or calls switchNavigation.
+ * switchNavigation registers a FixFragmentNavigator on the host's controller, inflates the graph,
+ * marks the node whose label matches as the start destination, and hands the graph to the
+ * controller together with the arguments for that node. Back presses use that controller and
+ * finish the activity once nothing is left to pop. The companion object holds the extra keys and
+ * a start function for callers that do not go through the route.
  */
 package com.velbeto.dongbaohui.minemodule.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -29,6 +34,9 @@
     // Label of the destination used as the start destination of the graph
     private var label: String? = null
 
+    // Arguments for the destination chosen by label, null when the caller passes none
+    private var startArgs: Bundle? = null
+
     val model: BusinessViewModel by viewModel()
 
     private var isInit = true
@@ -39,7 +47,8 @@
         // When extras exist without key_label, this throws. When there are no extras at all, label
         // stays null and no graph node matches it.
         intent.extras?.apply {
-            label = getString("key_label")
+            startArgs = getBundle(KEY_START_ARGS)
+            label = getString(KEY_LABEL)
                 ?: throw Exception("bundle 取消必要参数KEY_LEASING_LABEL，作为初始startDestination页面")
         }
         if (label == "Moments") {
@@ -68,20 +77,24 @@
         ).apply {
             navController.navigatorProvider.addNavigator(this)
         }
+        // Stays null unless a node matches, so the fallback page never gets another page's values.
+        var pageArgs: Bundle? = null
         navController.navInflater.inflate(R.navigation.mine_business_empowerment_navigation)
             .apply {
                 // Only top-level nodes are checked. If none has the label, the start destination
-                // from the navigation XML stays. An int default_index extra, e.g. 2, becomes that
-                // node's default argument value 2.
+                // from the navigation XML stays. An int default_index extra, e.g. 2, becomes the
+                // matching node's default argument value 2. The start arguments are kept apart
+                // from the node, because they only apply to the first opening of the page.
                 for (node in iterator()) {
                     if (this@BusinessEmpowermentActivity.label == node.label) {
                         setStartDestination(node.id)
-                        if (intent.extras?.containsKey("default_index") == true) {
-                            intent.extras?.getInt("default_index")?.let { dv ->
+                        pageArgs = startArgs
+                        if (intent.extras?.containsKey(KEY_DEFAULT_INDEX) == true) {
+                            intent.extras?.getInt(KEY_DEFAULT_INDEX)?.let { dv ->
                                 NavArgument.Builder().setType(NavType.IntType)
                                     .setDefaultValue(dv)
                                     .build().let {
-                                        findNode(node.id)?.addArgument("default_index", it)
+                                        findNode(node.id)?.addArgument(KEY_DEFAULT_INDEX, it)
                                     }
 
                             }
@@ -89,8 +102,8 @@
                     }
                 }
             }.let {
-                // Assigning the graph is the step that opens the chosen start destination.
-                navController.graph = it
+                // Setting the graph is the step that opens the chosen start destination.
+                navController.setGraph(it, pageArgs)
             }
     }
 
@@ -104,4 +117,32 @@
             finishAfterTransition()
         }
     }
+
+    companion object {
+        // Required label of the start page
+        const val KEY_LABEL = "key_label"
+
+        // Optional Bundle with the arguments of the start page
+        const val KEY_START_ARGS = "key_start_args"
+
+        // Optional int, used as the default value of the start page's argument of the same name
+        const val KEY_DEFAULT_INDEX = "default_index"
+
+        /**
+         * Opens the page with the given label. context should be an activity. A default_index
+         * inside startArgs wins over defaultIndex. The "Moments" label ignores both.
+         */
+        fun start(
+            context: Context,
+            label: String,
+            startArgs: Bundle? = null,
+            defaultIndex: Int? = null
+        ) {
+            val intent = Intent(context, BusinessEmpowermentActivity::class.java)
+            intent.putExtra(KEY_LABEL, label)
+            startArgs?.let { intent.putExtra(KEY_START_ARGS, it) }
+            defaultIndex?.let { intent.putExtra(KEY_DEFAULT_INDEX, it) }
+            context.startActivity(intent)
+        }
+    }
 }
